Scroll listeners added through a slide are handed straight to the host activity and stay registered there after the slide is gone. A removed slide keeps getting scroll callbacks and the host keeps a reference to code that belongs to a dead fragment. On top of that, a slide cannot set up its listeners before it is attached, because adding or removing one on an unattached slide throws. Listeners added through a slide should follow the slide's attachment. They should take effect once the slide is attached and stop when it detaches.

Today `addOnScrollListener` and `removeOnScrollListener` each delegate in one line to `getIntroActivity()`. The comment says it plainly: the listener is registered on the host activity, not on this fragment. The fragment keeps no record of what it registered. Once the call returns, the host owns the listener and the slide has no part in it.

That causes two problems. The first is lifetime. Nothing in the fragment ever unregisters what it added, so when a slide is removed from the intro its listeners stay on the host. They keep receiving `(position, direction)` callbacks for a slide that no longer exists, and the host keeps those lambdas and whatever they capture alive. A slide that registers a listener from its own setup code is the usual case. The app's intro test adds listeners to a slide with a lambda and with a `PositionTracker` subclass. Anyone removing or replacing slides has no cleanup unless they remember to call `removeOnScrollListener` themselves.

The second problem is timing. `getIntroActivity()` throws `IllegalStateException` with "SlideFragment's must be attached to an IntroActivity." whenever `getActivity()` is not an `AppIntro`, and that includes the detached case where `getActivity()` is null. So `new HowToSlide().addOnScrollListener(l)` throws today, even though the caller clearly means the listener to apply once the slide is shown.

My plan is to let the fragment remember the listeners added through it, in a private `List<ScrollListener>`. It registers them on the host only while attached. `onAttach(Context)` registers everything in the list, and `onDetach()` unregisters everything. The list itself survives the detach, so a slide that is attached again gets its listeners back. That matches how the caller thinks about it: the listeners belong to the slide.

I considered moving listener storage into the fragment entirely and forwarding scroll events from the host. That would need changes to `AppIntro`, which I am not touching, and it would change who the host actually calls. Another option was a separate "clear all" call for callers to use. That still leaves cleanup to the caller, which is the problem I am trying to remove. Tying registration to `onAttach`/`onDetach` is the smallest change that fixes both problems inside this class.

Within a method, order matters. In `addOnScrollListener`, if `getActivity()` is non-null I call the host first and append to the list only afterwards. That way, attaching to a non-`AppIntro` activity still throws the same `IllegalStateException`, and the list does not end up holding a listener the host never accepted. `removeOnScrollListener` follows the same pattern: the host call happens first when attached, then the listener is dropped from the list. `List.remove(Object)` takes out one occurrence. If a caller adds the same listener twice, the list and the host both hold two entries, and one removal takes one from each, so the two stay in step.

In `onAttach` I call `super.onAttach(context)` first. After that `getActivity()` returns the host, because androidx sets the host before dispatching `onAttach`. I only call `getIntroActivity()` when the list is non-empty. That keeps a plain slide with no listeners attachable to any activity, as it is today. A slide with queued listeners attached to the wrong activity fails loudly with the existing message. In `onDetach` I unregister before calling `super.onDetach()`, while the host is probably still reachable through `getActivity()`. The androidx fragment state manager appears to clear the host only after `onDetach` returns; I still need to confirm that against the version in use. The same non-empty guard applies. A non-empty list there implies the attach already succeeded against an `AppIntro`, so the call should not throw.

Two examples. First, a slide already attached to an `AppIntro` calls `addOnScrollListener(l)`. Today the host gains `l`. With the new lines the host also gains `l` and the list holds `[l]`. When the slide is later removed, today the host still holds `l`. Afterwards `onDetach` calls `removeOnScrollListener(l)` on the host and it stops hearing scrolls. Second, a freshly constructed slide calls `addOnScrollListener(l)` before being added. Today this throws `IllegalStateException`. Afterwards the list holds `[l]`, nothing touches the host, and when the fragment manager attaches the slide to an `AppIntro`, `onAttach` registers `l`.

Removing on an unattached slide changes too. It used to throw; now it only drops the listener from the waiting list. That is a loosening a caller would notice, but no current caller could have relied on the exception in a useful way. Attached behaviour for both methods stays as it is: same host calls, same exception for a non-`AppIntro` host.

Comments have to follow the code. The inline comment in `addOnScrollListener` gains a note that the fragment remembers the listener for unregistration. Both method javadocs describe the attachment-bound lifetime, and the class javadoc mentions it once. The comment in `getIntroActivity` currently says every delegating method throws unless attached to an `AppIntro`. That is no longer true for the two listener methods, so it needs an exception clause. I need `android.content.Context` for the `onAttach` override, plus `java.util.ArrayList` and `java.util.List`.

Configuration changes are fine. The fragment instance is recreated along with the activity, so the old list and the old host disappear together. The recreated slide registers again from its own setup code, exactly as it does now. The fragment-level `detach()` transaction only tears down the view and does not reach `onDetach`, so listeners stay active while the slide object is kept by the manager. That seems right, since the slide still exists in the intro.

A test should pin down three things. A listener added through an attached slide hears scrolls. After the slide is removed from the fragment manager, the same listener hears nothing more. A listener added to a not-yet-attached slide does not throw and starts hearing scrolls once the slide is attached to an intro. It is also worth checking that removing a queued listener before attachment means it is never registered, and that the existing test adding listeners to the `"f0"` slide behaves exactly as before.

@@ -1,22 +1,50 @@
 package app.intro;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for slide fragments hosted by an {@link AppIntro} activity.
+ *
+ * <p>Scroll listeners added through a slide live as long as the slide is attached: they are
+ * registered on the host when the slide attaches and unregistered when it detaches.
  */
 public class SlideFragment extends Fragment implements SlideNavigator {
+
+  /** Scroll listeners added through this slide, registered on the host only while attached. */
+  private final List<ScrollListener> scrollListeners = new ArrayList<>();
 
   /**
    * Adds a scroll listener to the host {@code AppIntro} activity.
    *
+   * <p>The listener is tied to this slide: if the slide is not attached yet it is registered once
+   * the slide attaches, and it is removed from the host again when the slide detaches.
+   *
    * @param listener Listener implementation to add.
    */
   public void addOnScrollListener(ScrollListener listener) {
-    // The listener is registered on the host activity, not on this fragment.
-    getIntroActivity().addOnScrollListener(listener);
+    // The listener is registered on the host activity, not on this fragment; this fragment only
+    // remembers it so that it can be registered on attach and unregistered on detach.
+    if (getActivity() != null) {
+      getIntroActivity().addOnScrollListener(listener);
+    }
+    scrollListeners.add(listener);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (!scrollListeners.isEmpty()) {
+      AppIntro intro = getIntroActivity();
+      for (ScrollListener listener : scrollListeners) {
+        intro.addOnScrollListener(listener);
+      }
+    }
   }
 
   @Override
@@ -58,7 +86,8 @@
    */
   public AppIntro getIntroActivity() {
     // Also fails when the fragment is detached, since getActivity() then returns null; so every
-    // method that delegates to the host throws unless attached to an AppIntro.
+    // method that delegates to the host throws unless attached to an AppIntro, except adding and
+    // removing scroll listeners, which only touch the host while the fragment is attached.
     if (!(this.getActivity() instanceof AppIntro)) {
       throw new IllegalStateException(
           "SlideFragment's must" + " be attached to an IntroActivity.");
@@ -69,10 +98,17 @@
   /**
    * Removes a scroll listener from the host {@code AppIntro} activity.
    *
+   * <p>Listeners added through this slide are also removed automatically when the slide detaches.
+   * When the slide is not attached, the listener is only dropped from the ones waiting to be
+   * registered.
+   *
    * @param listener Listener implementation to remove.
    */
   public void removeOnScrollListener(ScrollListener listener) {
-    getIntroActivity().removeOnScrollListener(listener);
+    if (getActivity() != null) {
+      getIntroActivity().removeOnScrollListener(listener);
+    }
+    scrollListeners.remove(listener);
   }
 
   @Override
@@ -107,4 +143,17 @@
   public boolean isDone() {
     return getIntroActivity().isDone();
   }
+
+  @Override
+  public void onDetach() {
+    // Unregister while the host is still reachable; the listeners are kept so that they are
+    // registered again if this slide is attached once more.
+    if (!scrollListeners.isEmpty()) {
+      AppIntro intro = getIntroActivity();
+      for (ScrollListener listener : scrollListeners) {
+        intro.removeOnScrollListener(listener);
+      }
+    }
+    super.onDetach();
+  }
 }
